Tapping the camp summary card in a feed row always opens the camp detail screen, and neither of the two feeds that use this row can change that. A host cannot record the tap, send the user somewhere else, or show the card as read-only, for example on a screen that already shows that camp. Hosts should be able to take the tap first, along with the camp and the row position, and fall back to the detail screen when they do not handle it. They should also be able to turn tapping off. Rows whose host does neither must behave exactly as they do today.

Right now the click handler for the camp card is set once, when the ViewStub is inflated, and its body is fixed. It gets the current activity from CustomerActivityManager, builds an Intent for CampDetailsActivity, puts the camp id and uuid as extras taken from the CampInfoData stored as the card's tag, and starts the activity. The holder exposes no way to change that. The constructor takes only the item view, and the two fragments that build this holder just call new RvCampViewHolder(view), so they have nothing to pass even if they wanted different behaviour.

That rigidity is the gap. The handler reads the tag at click time so it always acts on the latest bind, and I want to keep that design. I just want a hook that runs before the hard-coded navigation, plus a switch that disables the tap completely.

I am choosing a small listener interface nested in the holder, OnCampClickListener, with one method that gets the tapped CampInfoData and the position. It returns a boolean, and true means the host consumed the tap. A plain "replace the default" callback would make every host that only wants to observe taps reimplement the Intent building, including the exact extra keys "camp_id" and "camp_uuid" that the detail screen probably reads. With the boolean, a tracking-only listener returns false and the holder still opens the details. A host that navigates elsewhere returns true. If no listener is set, the path is the same as today.

To keep the anonymous MyDebouncingOnClickListener short, I am moving the detail-screen launch into a private openCampDetails(CampInfoData) method at the bottom of the class. Its body is the same code the click handler runs now, with the same extras in the same order and the same use of the manager's current activity. doClick then becomes: check that tapping is enabled, read the tag, offer it to the listener, and call openCampDetails if the listener did not consume it. The file header comment says a tap opens CampDetailsActivity. That stops being unconditionally true, so I am rewriting it to describe the listener-first order and the option to make the card non-tappable. The comment above setOnClickListener now mentions the position as well as the tag.

The position the listener gets is the one passed to updateData. I am saving it in a new mBoundPosition field as the first thing after super.updateData. I don't want to assume the base class keeps it somewhere I can reach. Like the tag, the field is read at click time, so a recycled holder reports the position of its current row and not the one it had at inflation.

For the on/off switch I am adding an mCampClickable field that defaults to true, and a public setCampClickable(boolean). There is a subtlety here. View.setOnClickListener marks the view clickable, and that call happens at inflation time during the first bind that has camp data. If a host calls setCampClickable(false) before any such bind, a setter that only stores the flag would be undone by inflation. So the setter stores the flag and applies setClickable right away if mCampInfoMainLayout is not null, which the field comment says is the case only after the stub has been inflated. updateData also reapplies mCampInfoMainLayout.setClickable(mCampClickable) just after setting the tag, on every bind that shows the card. That ordering comes after the inflation block, so the host's choice always wins over the implicit clickable=true.

I am also checking mCampClickable at the top of doClick. Clearing clickable stops touch-driven clicks, but performClick can still reach the listener, for example through code that calls it directly. The early return keeps "not tappable" true for those paths too. The check is cheap and it makes the listener itself enforce the setting.

Now some concrete cases. A host that sets nothing, binding a row at position 3 with a camp whose cid and uuid are present: today a tap starts CampDetailsActivity with those two extras. With the new code, mCampClickable is true and mOnCampClickListener is null, so doClick calls openCampDetails with the tagged camp and the same Intent is started. Now a host whose listener records the tap and returns false, binding the same row: the listener gets that CampInfoData and 3, and then the detail screen opens as before. If the listener returns true, nothing else happens. If the host has called setCampClickable(false), the card is not clickable and a forced performClick returns early without calling the listener or starting anything.

Recycling needs a look. When a holder whose card was inflated is rebound with a row that has no camp, updateData hides the card and returns before the setClickable line. That is fine, because a GONE view cannot be tapped, and the next bind with camp data reapplies both visibility and clickability. A row with no camp on a never-inflated holder returns before inflation as it does now, and setCampClickable just stores the flag for later. Setting the listener to null restores the default, because doClick checks for null before each call.

Nothing outside the file has to change. Both fragments keep calling the one-argument constructor, and with the defaults, true for clickable and null for the listener, their rows behave exactly as now. updateData keeps its signature and everything it writes to the image, name, rating, badge and price views is unchanged. The new public members are only additions, so the generated ViewBinding class, which binds mCampViewStub and the two dimensions, is not affected.

A test should pin down four things. First, with no listener and default settings, a tap starts CampDetailsActivity with "camp_id" and "camp_uuid" taken from the tagged camp. Second, a listener returning false gets the bound camp and the position from the latest updateData, and the activity still starts. Third, a listener returning true stops the launch. Fourth, calling setCampClickable(false) before the first camp bind leaves the card non-clickable after inflation, and performClick then does nothing. It would also be worth rebinding a holder from position 3 to position 7 and checking that the listener receives 7.

@@ -3,8 +3,9 @@
  * a ViewStub that is inflated on the first bind that has camp data. After that its views are
  * cached in fields and reused, while rows without camp data hide the card or leave the stub
  * uninflated. Each bind fills the image, name, rating, type badge and price from CampInfoData. A
- * tap opens CampDetailsActivity from the current activity, using the camp stored as the card's
- * tag.
+ * tap is first offered to an optional host listener, together with the camp stored as the card's
+ * tag and the bound position. Unless the listener consumes it, CampDetailsActivity is opened from
+ * the current activity. Hosts can also make the card non-tappable.
  */
 package com.altalia.ait.viewholder;
 
@@ -62,6 +63,28 @@
     private ImageView mCampScaleImageView;
     private TextView mCampScaleTextView;
 
+    /**
+     * Receives taps on the camp card before the default detail screen is opened.
+     */
+    public interface OnCampClickListener {
+        /**
+         * @param campInfoData the camp bound to the tapped card
+         * @param position     the position passed to the most recent updateData call
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onCampClick(CampInfoData campInfoData, int position);
+    }
+
+    private OnCampClickListener mOnCampClickListener;
+
+    /**
+     * Whether taps on the card are handled at all. Defaults to true, so the card opens the detail
+     * screen unless a host says otherwise.
+     */
+    private boolean mCampClickable = true;
+
+    private int mBoundPosition;
+
     public RvCampViewHolder(View itemView) {
         super(itemView);
         // The image side is a quarter of the measured screen size less two vertical margins: 1080
@@ -70,9 +93,29 @@
         mImageSize = (DeviceUtils.getScreenWidthAndHeight(mCtx, true) - mVerticalMargin * 2) / 4;
     }
 
+    /**
+     * Sets the listener that gets the first chance to handle taps on the camp card. Passing null
+     * restores the default of opening the camp detail screen.
+     */
+    public void setOnCampClickListener(OnCampClickListener listener) {
+        mOnCampClickListener = listener;
+    }
+
+    /**
+     * Enables or disables taps on the camp card. The setting applies at once if the card is already
+     * inflated, and to every later bind.
+     */
+    public void setCampClickable(boolean clickable) {
+        mCampClickable = clickable;
+        if (mCampInfoMainLayout != null) {
+            mCampInfoMainLayout.setClickable(clickable);
+        }
+    }
+
     @Override
     public void updateData(RvLimoNewsData data, int position) {
         super.updateData(data, position);
+        mBoundPosition = position;
 
         CampInfoData infoData = data.getCamp_detail();
         // A recycled holder with an inflated card and no camp data hides the card, so a previous
@@ -91,19 +134,21 @@
             // single time per holder.
             mCampViewStub.inflate();
             mCampInfoMainLayout = itemView.findViewById(R.id.camp_simple_info_main_layout);
-            // The listener is set once at inflation and reads the tag at click time, so it always
-            // opens the camp from the most recent bind.
+            // The listener is set once at inflation and reads the tag and position at click time, so
+            // it always acts on the camp from the most recent bind.
             mCampInfoMainLayout.setOnClickListener(new MyDebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // The detail screen is launched from the activity manager's current activity,
-                    // with the camp id and uuid as extras.
-                    Activity activity = CustomerActivityManager.getInstance().getCurrentActivity();
-                    Intent intent = new Intent(activity, CampDetailsActivity.class);
+                    if (!mCampClickable) {
+                        return;
+                    }
                     CampInfoData campInfoData = (CampInfoData) v.getTag();
-                    intent.putExtra("camp_id", campInfoData.getCid());
-                    intent.putExtra("camp_uuid", campInfoData.getUuid());
-                    activity.startActivity(intent);
+                    // The host listener may consume the tap, for example to track it or to open
+                    // another screen instead of the camp details.
+                    if (mOnCampClickListener != null && mOnCampClickListener.onCampClick(campInfoData, mBoundPosition)) {
+                        return;
+                    }
+                    openCampDetails(campInfoData);
                 }
             });
             mCampInfoMainLayout.setPadding(mVPadding, mVPadding, mVPadding, mVPadding);
@@ -122,6 +167,9 @@
         // The card is shown again because an earlier bind of this holder may have hidden it.
         ViewUtils.setViewVisibility(mCampInfoMainLayout, View.VISIBLE);
         mCampInfoMainLayout.setTag(infoData);
+        // setOnClickListener marks the card clickable at inflation, so the host's choice is applied
+        // again on every bind.
+        mCampInfoMainLayout.setClickable(mCampClickable);
         // The style suffix is appended to the image path to request the small variant, with a
         // default camp icon as the placeholder.
         ImageLoader.displayImage(mCtx, StringUtils.join(infoData.getImgpath(), "?x-oss-process=style/small"), mCampImageView, mImageSize, mImageSize, R.drawable.small_camp_default_icon);
@@ -145,4 +193,16 @@
 
     }
 
+    /**
+     * Opens the detail screen from the activity manager's current activity, with the camp id and
+     * uuid as extras.
+     */
+    private void openCampDetails(CampInfoData campInfoData) {
+        Activity activity = CustomerActivityManager.getInstance().getCurrentActivity();
+        Intent intent = new Intent(activity, CampDetailsActivity.class);
+        intent.putExtra("camp_id", campInfoData.getCid());
+        intent.putExtra("camp_uuid", campInfoData.getUuid());
+        activity.startActivity(intent);
+    }
+
 }
